The bundle builder holds only one asset name and one asset id, so building the rows of a bundle with several assets means resetting the builder and building again for each asset. Nothing there keeps a repeated name from yielding two rows that break the once-per-bundle rule. Let callers collect any number of assets, singly or as a name-to-id map, and get all rows back in one call. A repeated name should yield one row with the latest id. A builder must be reusable for another bundle. Single-row building must work as it does today.

The builder models exactly one row. It has one `bundleId`, one `assetName` and one `assetId`, all `lateinit`, plus a `manifestId` that starts at -1, and `build()` turns these values into one `BundleEntity`. The comment on the entity describes something wider, though: uniqueness is on the (bundleId, assetName) pair, so a bundle is naturally a group of rows that share `bundleId` and differ in `assetName`. The builder has no way to express that group.

The cost falls on whoever has a whole bundle in hand. They must set the asset name and id, build, keep the result, and repeat that for each asset. If they set two assets and build only at the end, the first one is lost without any error. With bundle "checkout", asset "logo" with id "a1" and then asset "font" with id "a2", a single `build()` returns one entity holding "font" and "a2". Nothing shows that "logo" was ever set.

The second weakness is the uniqueness rule itself. A caller who builds row after row can produce two entities with the same bundle and asset name, and the builder has no memory that would let it notice. The collision would then probably surface only when the rows reach the database. The place that knows all the assets of one bundle is the right place to keep the names distinct.

So I want the builder to collect assets in a map from asset name to asset id. A `linkedMapOf` suits this well, because its key is the half of the unique pair that varies within a bundle. Two entries with the same name cannot exist, so `buildAll()` cannot return two rows that clash with each other. The linked variant also keeps insertion order, which makes the resulting list predictable. A list of pairs would need a separate duplicate check to give the same guarantee.

For input I add `asset(name, id)` for one asset and `assets(value)` for a whole map. The manifest deployer already feeds the single-asset setters from `item.key` and `item.value`, so name-to-id entries are a shape this program works with. Both functions return the builder through `apply`, as the existing `assetId` setter does, so they chain in the same way.

A repeated name has to mean something definite. I let the later id replace the earlier one, which is what a map does and also what a second call to the existing `assetId` setter does. Adding "logo" with "a1", "font" with "a2" and then "logo" with "a3" gives two rows: "logo" with "a3", followed by "font" with "a2". The replaced name keeps its first position, because a linked map does not move a key when its value is overwritten. Throwing on a repeat would be stricter, but it would make correcting an earlier value awkward.

I considered making `build()` itself aware of the collected assets, and I also considered having `assetName` and `assetId` feed the map. Both would blur what existing callers get. The deployer reads `bundleBuilder.assetName`, `bundleBuilder.assetId` and the other two values directly as bindings, so those properties must keep their present meaning. Keeping the two modes separate is simpler: `build()` reads only the single-asset fields, and `buildAll()` reads only the collected ones. The comments on the builder and on `build()` say so, since a caller could otherwise expect them to mix.

Reuse needs care, because the map outlives a call to `buildAll()`. If the same builder moves on to another bundle, the first bundle's assets would appear under the second bundle's id. Clearing the map whenever the bundle id is set would be a trap, because assets collected before that call would vanish. An explicit `clearAssets()` is clearer and touches nothing else. Lists returned earlier are unaffected, since `map` creates a new list of separate entities.

The unset cases follow from the existing fields. With at least one collected asset and no `bundleId`, `buildAll()` reads the uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`, the same exception the comment already documents for `build()`. With no collected assets it returns an empty list, even if `bundleId` was never set, because no row needs it. A `manifestId` that was never set is -1 in every row, matching `build()`. I extend the comment on the `lateinit` fields so that it covers both calls.

The stored side stays as it is. The map is private to the builder, the entity gets no new property, and no column or index is involved, so there is no schema change and no migration to consider. Each row from `buildAll()` leaves `_id` null, just like `build()`, so Room generates the ids.

A test should pin down the two-asset case: "checkout" with "logo" and "font" gives two entities in that order, sharing `bundleId` and `manifestId` and having a null `_id`. It should also cover the repeated name, the map input mixed with single additions, the empty list, and the exception for a missing `bundleId`. A reuse case should clear the assets, switch bundles and check that no old names leak in. Finally, one check should confirm that `build()` ignores collected assets and still returns the single-asset values.

@@ -9,7 +9,8 @@
 
 /**
  * Uniqueness is on the (bundleId, assetName) pair. One asset name may appear in several bundles,
- * but only once per bundle.
+ * but only once per bundle. Builder.buildAll() creates all rows of one bundle and never repeats
+ * an asset name among them.
  */
 @Entity(
     tableName = BundleEntity.B_TABLE,
@@ -37,15 +38,28 @@
 
 ) : Parcelable {
 
+    /**
+     * Creates rows in one of two ways:
+     * - build() gives a single row from assetName and assetId.
+     * - buildAll() gives one row for each asset collected with asset() and assets().
+     *
+     * The two do not mix: neither call looks at the asset values meant for the other.
+     */
     class Builder {
 
         /**
          * build() throws UninitializedPropertyAccessException if any of these three was never set.
+         * buildAll() needs only bundleId, and throws the same if it has a row to build without it.
          */
         internal lateinit var bundleId: String
         internal lateinit var assetName: String
         internal lateinit var assetId: String
         internal var manifestId: Long = -1L
+
+        /**
+         * Asset ids by asset name, in the order the names were first added. Read by buildAll() only.
+         */
+        private val assets = linkedMapOf<String, String>()
 
         /**
          * Sets the bundle identification string
@@ -69,6 +83,27 @@
         fun assetId(value: String) = apply { this.assetId = value }
 
         /**
+         * Adds one asset to the rows of buildAll(). A name that was already added gets the new id.
+         *
+         * @param name asset name
+         * @param id asset id
+         */
+        fun asset(name: String, id: String) = apply { this.assets[name] = id }
+
+        /**
+         * Adds several assets to the rows of buildAll(), under the same rule as asset()
+         *
+         * @param value asset ids by asset name
+         */
+        fun assets(value: Map<String, String>) = apply { this.assets.putAll(value) }
+
+        /**
+         * Forgets all collected assets, so that the builder can be used for another bundle.
+         * All other values are kept.
+         */
+        fun clearAssets() = apply { this.assets.clear() }
+
+        /**
          * Sets the manifest identification associated to this database row
          *
          * @param value manifest id
@@ -76,6 +111,7 @@
         fun manifestId(value: Long) = apply { this.manifestId = value }
 
         /**
+         * Builds the single row described by assetName and assetId; collected assets are ignored.
          * _id is left null for Room to generate. manifestId is -1 unless it was set.
          */
         fun build() = BundleEntity(
@@ -84,6 +120,21 @@
             assetId = assetId,
             manifestId = manifestId
         )
+
+        /**
+         * Builds one row per collected asset, in the order the names were first added. All rows
+         * share bundleId and manifestId; _id and an unset manifestId are treated as in build().
+         *
+         * @return the rows, or an empty list if no asset was collected
+         */
+        fun buildAll(): List<BundleEntity> = assets.map { (name, id) ->
+            BundleEntity(
+                bundleId = bundleId,
+                assetName = name,
+                assetId = id,
+                manifestId = manifestId
+            )
+        }
     }
 
     /**
